The payment countdown for an order measures the time left against the device clock, while the order's creation time presumably comes from the server. A phone whose clock is a few minutes off, or that is set to another time zone, shows the wrong time left, and a fast clock can even make a fresh order look expired. Let a caller that knows the server's current time supply it alongside the creation time, in the same text format, and have both the expiry check and the time left follow it. Callers that supply only a creation time must see no change.

The presenter holds a field named mCurrentServerTime, but the constructor fills it with DateTime.now(), which is the device clock. The name states an intention that the code does not carry out. The order's creation time arrives as text and was most likely written by the server, so the countdown compares two clocks that need not agree.

The device clock enters in two places. The expiry check takes the moment read at construction, moves it back fifteen minutes and asks whether the result is after the creation time. The timer length is computed separately, as 15 * 60 * 1000 minus the difference between System.currentTimeMillis() and the creation time. Correcting only the field would therefore repair the decision whether to start a timer and leave the displayed time as wrong as before. Both have to follow the same clock.

Take an order created at 2018-06-01 10:00:00 while the server clock reads 10:05:30, on a phone that runs three minutes fast and reads 10:08:30. Today the elapsed time comes out as 510000 ms, so the timer gets 390000 ms and starts at six and a half minutes. With the server time supplied, the offset is -180000 ms, the elapsed time is 330000 ms, and the timer gets 570000 ms, the correct nine and a half minutes, less whatever moment passes between construction and start.

Now let the phone run twenty minutes fast and read 10:25:30. Today the shifted time is 10:10:30, which is after creation, so no timer starts and the order is treated as expired although more than nine minutes remain. With the server time, the shifted time is 09:50:30, which is not after creation, and the same 570000 ms timer starts. A slow clock errs the other way: at 09:55:30 the elapsed time is negative and the timer gets 1170000 ms, more than the whole payment window.

Time zones are a second source of the same error. The creation text carries no zone, so Joda reads it in the device's default zone. If the server writes its times in another zone, the difference from the real current instant is out by whole hours. When the server time is text in the same format and is parsed the same way, both values are read in one zone and the error cancels in the subtraction. That is why I take a string in the creation time's format and not epoch milliseconds, which would cure a drifting clock but leave the zone problem in place.

For the time left I need the server clock at the moment the count starts, not only when the presenter is built. I could use mCurrentServerTime directly in the timer length, but then any delay between construction and startCount would be added to the countdown. Keeping the difference between the two clocks as an offset and adding it to System.currentTimeMillis() preserves the present behaviour of reading the clock at start. The expiry check keeps using the moment of construction, as it does now, so the two calculations keep their existing roles.

The existing constructor has to stay, because PayFragment builds the presenter from a single creation time string taken from its arguments. It delegates with no server time, and in that case the field is still DateTime.now() and the offset is 0, so the timer length works out to exactly the present expression. An empty server time is treated the same way as a missing one, which suits a caller that passes on an optional value. The fragment gains nothing until it has a server time to hand over; where that would come from still has to be checked.

A server time that is neither empty nor parseable makes Joda throw from the constructor. I leave that as it is instead of falling back quietly to the device clock, since a malformed creation time is not swallowed during parsing either, and a silent fallback would bring back the wrong countdown with no sign of why. The supplied time is also slightly old by the time it arrives, so the count can run long by the network delay. That is small next to a misconfigured clock, and the constructor's comment should say that the value ought to be fresh.

Two text values now need the space between date and time turned into a "T" before parsing, so that replacement belongs in one small helper used for both. The explanation that sits beside the replacement goes with it. The comment on mCurrentServerTime says it is read from the device clock, which stops being the whole truth, so it has to be reworded, and the class comment should mention the choice of clock.

A test should pin the offset cases with a server time that differs from the device clock in each direction: three minutes apart for the time left, and twenty minutes apart for the expiry decision. It should also run with a null and an empty server time and confirm that the countdown matches the one from the single-argument constructor, within the small tolerance that reading a live clock requires.

@@ -3,7 +3,9 @@
  * to the view. startCount checks that a creation time was given, then either starts an Android
  * CountDownTimer for the time left or shows the timeout dialog at once. Each tick pushes
  * zero-padded minute and second strings, and the end of the countdown shows the timeout dialog.
- * detachView cancels the timer.
+ * detachView cancels the timer. The server's current time can be given along with the creation
+ * time, so that a device clock that is off does not shift the countdown. Without it the device
+ * clock is used.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.presenter;
 
@@ -23,14 +25,41 @@
      */
     private final String mOrderCreateTime;
     /**
-     * Read from the device clock when the presenter is built. It is used only for the 15-minute
-     * expiry check, while the remaining time uses the clock at start.
+     * The current time when the presenter is built: the server time if one was given, otherwise
+     * the device clock. It is used only for the 15-minute expiry check, while the remaining time
+     * uses the clock at start, corrected by mServerTimeOffset.
      */
     private DateTime mCurrentServerTime;
-
+    /**
+     * Milliseconds to add to the device clock to get the server clock. It is negative when the
+     * device runs ahead, and 0 when no server time was given.
+     */
+    private final long mServerTimeOffset;
+
+    /**
+     * Counts down by the device clock.
+     */
     public PayOrderCountDownPresenter(String orderCreateTime) {
+        this(orderCreateTime, null);
+    }
+
+    /**
+     * Counts down by the server clock.
+     *
+     * @param orderCreateTime creation time of the order
+     * @param serverTime      current server time in the same format and time zone as the creation
+     *                        time. It should be fresh, as its age is added to the countdown. An
+     *                        empty or null value means the device clock is used.
+     */
+    public PayOrderCountDownPresenter(String orderCreateTime, String serverTime) {
         mOrderCreateTime = orderCreateTime;
-        mCurrentServerTime = DateTime.now();
+        if (TextUtils.isEmpty(serverTime)) {
+            mCurrentServerTime = DateTime.now();
+            mServerTimeOffset = 0;
+        } else {
+            mCurrentServerTime = new DateTime(toIsoTime(serverTime));
+            mServerTimeOffset = mCurrentServerTime.getMillis() - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -60,9 +89,7 @@
 
     private TextCountDownTimer mCountDownTimer;
     private void startCount(String orderCreateTime,DateTime realDateTime) {
-        // Replacing the space with "T" gives the ISO form that Joda's DateTime string constructor
-        // parses.
-        orderCreateTime = orderCreateTime.replace(" ", "T");//将时间字符串转化为 DateTime 类型所需格式
+        orderCreateTime = toIsoTime(orderCreateTime);//将时间字符串转化为 DateTime 类型所需格式
         DateTime date = realDateTime.plusMinutes(-15);//当前时间减去15分钟
         // Example: for an order created at 10:00:00 and a current time of 10:05:30, the shifted
         // time is 09:50:30, which is not after creation. A timer then starts with 900000 − 330000
@@ -70,13 +97,28 @@
         // instead.
         if (!date.isAfter(new DateTime(orderCreateTime))) {//订单创建未超过15分钟
             //当前时间减去创建时间得到时间差,超时时间减去时间差,为倒计时开始的时间
-            mCountDownTimer = new TextCountDownTimer(15 * 60 * 1000 - (System.currentTimeMillis() - getMillis(orderCreateTime)),
+            mCountDownTimer = new TextCountDownTimer(15 * 60 * 1000 - (getServerMillis() - getMillis(orderCreateTime)),
                     1000);
             mCountDownTimer.start();
         } else {
             //显示超时订单取消对话框
             getView().showTimeOutDialog();
         }
+    }
+
+    /**
+     * The device clock corrected by the offset taken when the presenter was built.
+     */
+    private long getServerMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
+     * Replacing the space with "T" gives the ISO form that Joda's DateTime string constructor
+     * parses.
+     */
+    private static String toIsoTime(String time) {
+        return time.replace(" ", "T");
     }
 
     private long getMillis(String s) {
